The Platform.Generate tests check that every second-row kind eventually comes up, but nothing checks the same for the third row. A third-row kind that the generator never picks goes unnoticed. Neither row is checked for stray kinds either. A second-row kind past the end of the half-width table is silently accepted by the coverage test, and in the spacing test an out-of-range kind fails only as a bare index error. I want both rows covered alike: every kind of each row comes up over the seeded draws, and a kind with no half-width fails with a message naming it.

The test class draws platforms from a fixed seed and checks the rules their slots follow. Each slot row comes as a pair of arrays: kinds in w2 or w3 and left edges in x2 or x3. The half-width tables HALF2, with nine entries, and HALF3, with seven, give the width each kind takes. assertApart already runs over both rows in slotsNeverOverlapEachOtherOrTheJumpSpot. The third row is passed -1 for up, so only its ends and mutual gaps are checked. Coverage is lopsided, though. everySecondRowKindComesUp gathers every byte found in w2 over 2000 draws and asserts that kinds 0 through 8 are all among them. No such test exists for w3, so the third row could collapse to a few kinds and every test would still pass.

The second gap is the upper bound on kinds. The coverage test adds every byte of w2 to the set, negatives and anything too large included. It only asks whether 0..8 are present, so a w2 kind of 9 or more would sit in the set unremarked. In assertApart a too-large kind is only caught by accident: half[kinds[i]] throws an index error on the first lookup. The failure then points at the array access and not at the rule that a filled kind must name one of the table's entries.

For the third row I could copy everySecondRowKindComesUp and swap w2 for w3 and 8 for 6. Two copies of the same loop would drift, and the bound would again be a bare number beside a comment. I would rather have one private helper that takes the row and its half-width table. It draws 2000 platforms, gathers the filled kinds of that row and asserts that every index of the table came up. Bounding the final loop by half.length ties the expected set to the same table assertApart uses for spacing, so the two can no longer disagree.

To pick the row, the helper takes a boolean for third rather than the byte array. The array has to be read from p after each Generate call, not once before the loop. Generate probably fills w2 and w3 in place, but handing over the field means trusting that, and the flag avoids it. The expression third ? p.w3 : p.w2 is read fresh on every draw, so either way the helper sees the row as it stands after that call.

Inside the gathering loop the helper skips negative kinds, which the assertApart comment already names as empty slots. Every other kind must be below half.length, with the message naming the kind. Leaving negatives out of the set changes nothing the old second-row test checked, since its final loop only looked for 0..8. It does mean the set now holds only filled kinds, which fits what the test is about.

The draws stay the same. The @Before method reseeds MathUtils.random with 7 before every test, and the helper makes exactly the same Generate(LENGTH, 10, false, false) calls in the same order as the old loop. So the second-row test sees the same 2000 platforms as today, and since its outcome was fixed by the seed, it should stay the same. The third-row test gets its own fresh seed and draws the same 2000 platforms again, this time reading w3.

As an example, suppose the generator never picked third-row kind 4, whose half-width in HALF3 is 2. Today every test passes. With the new test, the final loop reaches kind 4, finds it missing and fails with "kind 4". Or suppose w2 held a 9 in some draw. Today the coverage test still passes, because 0..8 are present. The spacing test fails only with an index error at HALF2[9]. With the new check, both tests stop at that draw with "kind 9 has no half-width".

The same bound belongs in assertApart, so the spacing test fails as clearly as the coverage test. I'll add the range assertion right after the negative-kind skip and before any lookup into half. Its comment gets a sentence saying a filled kind must index half. A third-row kind of 7 then fails as "kind 7 has no half-width" instead of an index error.

Comments have to follow. The class header says the tests check that every second-row kind appears. That becomes both rows, plus the rule that no kind outside the tables appears. The "Kinds 0..8 are the nine indices of HALF2" note stays with the second-row test, and the third-row test gets the matching note for kinds 0..6 and the seven indices of HALF3. Nothing else changes. The edge test, the crown test, the jump-spot test and the third row's exemption from the up check all stay as they are, and no check is loosened.

One risk is that seed 7 over 2000 draws might not happen to produce all seven third-row kinds, even if the generator can make them. I'll keep 2000 to match the second row rather than tune the count to the seed. If a kind really comes up that rarely, a maintainer should know.

@@ -1,8 +1,9 @@
 /*
  * Calls Platform.Generate thousands of times from a fixed seed and checks the rules its output
  * keeps. It checks where up may fall and where the tutorial puts it, and that the second- and
- * third-row slots keep apart. It also checks that every second-row kind appears, when le or re
- * open, and that crown follows its argument.
+ * third-row slots keep apart. It also checks that every second- and third-row kind appears and
+ * that no kind outside their tables does, when le or re open, and that crown follows its
+ * argument.
  */
 package app.dorvavan.pekko;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A negative kind marks an empty slot. A filled slot spans left to left + 2 * half. It must
+     * A negative kind marks an empty slot, and a filled kind must index half. A filled slot spans
+     * left to left + 2 * half. It must
      * keep 5 from both ends and 11 + half from up when up is given, and any two slots need a gap
      * of at least 1. For example, kind 0 (half 5) at left 20 has centre 25 and spans 20..30, so up
      * must be at most 9 or at least 41.
@@ -58,6 +60,7 @@
     private static void assertApart(byte[] kinds, short[] lefts, int[] half, int up) {
         for (int i = 0; i < 4; i++) {
             if (kinds[i] < 0) continue;
+            assertTrue("kind " + kinds[i] + " has no half-width", kinds[i] < half.length);
             int centre = lefts[i] + half[kinds[i]];
             assertTrue(centre - half[kinds[i]] >= 5 && centre + half[kinds[i]] <= LENGTH - 5);
             if (up >= 0) assertTrue(Math.abs(centre - up) >= 11 + half[kinds[i]]);
@@ -78,15 +81,34 @@
         }
     }
 
-    @Test
-    public void everySecondRowKindComesUp() {
+    /**
+     * Draws 2000 platforms and gathers the filled kinds of one row, the third when third is set
+     * and the second otherwise. Every filled kind must index half, and every index of half must
+     * come up at least once.
+     */
+    private void assertEveryKindComesUp(boolean third, int[] half) {
         Set<Byte> kinds = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
             p.Generate(LENGTH, 10, false, false);
-            for (byte kind : p.w2) kinds.add(kind);
+            for (byte kind : third ? p.w3 : p.w2) {
+                if (kind < 0) continue;
+                assertTrue("kind " + kind + " has no half-width", kind < half.length);
+                kinds.add(kind);
+            }
         }
+        for (byte kind = 0; kind < half.length; kind++) assertTrue("kind " + kind, kinds.contains(kind));
+    }
+
+    @Test
+    public void everySecondRowKindComesUp() {
         // Kinds 0..8 are the nine indices of HALF2.
-        for (byte kind = 0; kind <= 8; kind++) assertTrue("kind " + kind, kinds.contains(kind));
+        assertEveryKindComesUp(false, HALF2);
+    }
+
+    @Test
+    public void everyThirdRowKindComesUp() {
+        // Kinds 0..6 are the seven indices of HALF3.
+        assertEveryKindComesUp(true, HALF3);
     }
 
     @Test
